The certificate factory can only read truststores in the JKS format, because that store type is fixed in the code. Truststores are more and more often PKCS12 files (.p12 or .pfx). Pointing the factory at one today fails with the generic "Error loading certificate from truststore" error, and no setting avoids it. The store type should be configurable as another entry of the factory's properties, with JKS remaining the default. When no type is given, a path with a PKCS12 extension should be read as PKCS12. Existing JKS configurations, including the default domain truststore, must keep working unchanged.

Today the factory keeps its whole configuration as `Properties` entries: "alias", "truststore" and "truststorepwd". `getCredential` opens the path from `getTrustStore`, calls `KeyStore.getInstance("JKS")`, loads the stream with the password and returns `ks.getCertificate(getAlias())`. Nothing else in `getCredential` varies. Whatever file is configured, it is parsed as JKS. Any failure, including a format mismatch, ends up in the catch-all that throws `CredentialFactoryException` with the message "Error loading certificate from truststore".

So the gap is simple. A truststore in any other format cannot be used at all, and the error gives no hint that the format is the problem. PKCS12 is the obvious case, because it is the interchange format most tools produce. Since the configuration already lives in the property table, the natural fix is a fourth entry, "truststoretype". It sits beside the existing three keys and follows the same pattern, with a public key constant next to `TRUSTSTORE_PASSWORD_PROPERTY_KEY`. I also add public constants for the default type "JKS" and for "PKCS12", so callers can name them without typing string literals.

I resolve the type in one private method that takes the already resolved path. If the "truststoretype" entry is set and is not blank after trimming, that trimmed value wins as it is. Otherwise the path is lower-cased with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. If the path ends in ".p12" or ".pfx", the type is PKCS12. Every other path gives JKS. Using a fixed locale keeps the extension check from changing under a default locale such as Turkish, where lower-casing "I" behaves differently. The extensions sit in a small private array, and the loop is written in the file's older style without generics or enhanced for.

A public `getTrustStoreType()` exposes the effective type by calling this helper with `getTrustStore()`. It mirrors `getAlias` and `getTrustStorePassword`, so a caller or a test can check what the factory will use without opening a file. In `getCredential` I resolve the path once into a local and pass that same string to both `FileInputStream` and the type resolver. This avoids running the default path lookup twice, and the type always matches the file actually opened.

I considered renaming the class, since "JKS" in its name is now only the default, but the class name is public and other code and configuration probably refer to it. It stays. I also considered detecting the format by sniffing the file's first bytes. That would mean opening the stream twice or buffering and resetting it, and I would have to decide on magic numbers. An explicit entry plus the extension convention is predictable and easy to document.

For construction, I add a four-argument constructor `(alias, truststore, truststorepwd, truststoretype)` that chains to the three-argument one. Unlike the existing constructors, it skips `setProperty` when the type is null, because `Hashtable` rejects null values. A null type therefore simply means "use the default rule", and passing null does not throw. The existing constructors are untouched, so every current caller keeps the same properties and behaviour.

Equality and hashing come from the property table, so two factories that differ only in "truststoretype" are now unequal. That is correct, because they read different stores. No change is needed in `equals` or `hashCode`. A factory whose type is derived from the extension has no entry, so it still equals one built with the same three entries.

Here is an example. Take alias "ca" and truststore "/conf/certs/ca.p12" with no type set. Today `KeyStore.getInstance("JKS")` tries to parse PKCS12 bytes, `load` fails, and the caller receives "Error loading certificate from truststore". After the change, the resolver sees ".p12", returns "PKCS12", and the certificate under "ca" is returned. A second example uses no truststore entry at all. The path is the base security directory, then the domain name, then "truststore". It has no PKCS12 extension, so the type is "JKS", exactly as before. If the path lookup throws, `getTrustStore` still returns "". That also resolves to "JKS", and `new FileInputStream("")` fails into the same wrapped exception as today.

An explicit type such as "JCEKS", or " pkcs12 " with spaces, is trimmed and handed to `KeyStore.getInstance`. The JDK matches store types case-insensitively, as far as I know, so "pkcs12" works too. A type that no installed provider knows raises `KeyStoreException` inside the try. The existing `catch (Throwable t)` wraps it in `CredentialFactoryException` with the unchanged message. The stream is still closed in the `finally`, because `getInstance` stays inside the inner try. An explicit type always beats the extension, so a JKS file that happens to be named "x.p12" can still be read by setting "truststoretype" to "JKS".

A PKCS12 store loaded with a null password probably still yields its certificates on current JDKs, because integrity checking is skipped then. I leave that to the platform and do not special-case it.

The comments need to follow. The class header says the certificate is read from a "JKS truststore" and lists only three entries, so I rewrite it to describe the type entry and the default rule. The comment above `getCredential` lists the failures that get wrapped, so I add the unsupported type case there. `getTrustStoreType` gets its own comment stating the precedence.

Tests should pin down several cases. With no entries, `getTrustStoreType()` reflects the default path and gives "JKS". A truststore of "a.P12" or "b.pfx" gives "PKCS12" regardless of letter case. An explicit "JCEKS" wins over a ".p12" path. A blank type falls back to the extension rule. The four-argument constructor with a null type leaves no "truststoretype" entry and stays equal to the three-argument form. A round trip should load a generated PKCS12 file and return the aliased certificate. Finally, a bogus type should surface as `CredentialFactoryException`.

@@ -1,14 +1,16 @@
 /*
- * Supplies a public credential: a certificate read from a JKS truststore. The alias, truststore
- * path and truststore password are entries of the inherited Properties. getCredential resolves the
- * path, loads the keystore with the password and looks up the certificate under the alias.
- * Equality and hashing are those of the property table, so two factories with the same entries are
- * equal.
+ * Supplies a public credential: a certificate read from a truststore. The alias, truststore path,
+ * truststore password and truststore type are entries of the inherited Properties. getCredential
+ * resolves the path, loads the keystore of the resolved type with the password and looks up the
+ * certificate under the alias. The type defaults to JKS; when no type is set, a path ending in
+ * .p12 or .pfx selects PKCS12 instead. Equality and hashing are those of the property table, so
+ * two factories with the same entries are equal.
  */
 package jeus.security.resource;
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.Properties;
 
 import jeus.security.base.CredentialFactory;
@@ -21,6 +23,11 @@
 	public static final String ALIAS_PROPERTY_KEY = "alias";
 	public static final String TRUSTSTORE_PROPERTY_KEY = "truststore";
 	public static final String TRUSTSTORE_PASSWORD_PROPERTY_KEY = "truststorepwd";
+	public static final String TRUSTSTORE_TYPE_PROPERTY_KEY = "truststoretype";
+	public static final String DEFAULT_TRUSTSTORE_TYPE = "JKS";
+	public static final String PKCS12_TRUSTSTORE_TYPE = "PKCS12";
+
+	private static final String[] PKCS12_EXTENSIONS = { ".p12", ".pfx" };
 
 	public JKSCertificateFactory() {
 	}
@@ -39,6 +46,15 @@
 		setProperty("truststorepwd", truststorepwd);
 	}
 
+	/**
+	 * A null truststoretype sets no type entry, so the type is then derived from the path.
+	 */
+	public JKSCertificateFactory(String alias, String truststore, String truststorepwd, String truststoretype) {
+		this(alias, truststore, truststorepwd);
+		if (truststoretype != null)
+			setProperty("truststoretype", truststoretype);
+	}
+
 	public String getAlias() {
 		return getProperty("alias");
 	}
@@ -48,6 +64,14 @@
 		if (keyPwd == null)
 			return null;
 		return keyPwd.toCharArray();
+	}
+
+	/**
+	 * The explicit type entry wins when it is set and not blank. Otherwise a truststore path
+	 * ending in .p12 or .pfx, in any letter case, gives PKCS12 and every other path gives JKS.
+	 */
+	public String getTrustStoreType() {
+		return resolveTrustStoreType(getTrustStore());
 	}
 
 	/**
@@ -71,6 +95,18 @@
 		return "";
 	}
 
+	private String resolveTrustStoreType(String path) {
+		String type = getProperty("truststoretype");
+		if (type != null && type.trim().length() > 0)
+			return type.trim();
+		String lowerPath = path.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < PKCS12_EXTENSIONS.length; i++) {
+			if (lowerPath.endsWith(PKCS12_EXTENSIONS[i]))
+				return PKCS12_TRUSTSTORE_TYPE;
+		}
+		return DEFAULT_TRUSTSTORE_TYPE;
+	}
+
 	public boolean equals(Object another) {
 		if (another == null || !(another instanceof JKSCertificateFactory)) {
 			return false;
@@ -86,15 +122,18 @@
 	}
 
 	/**
-	 * Any failure to open or load the store, such as a missing file or a wrong password, is
-	 * wrapped in CredentialFactoryException. An alias absent from the store gives null from
-	 * getCertificate rather than an error. The stream is closed before the result is returned.
+	 * The store is read with the type that getTrustStoreType gives for the resolved path. Any
+	 * failure to open or load the store, such as a missing file, a wrong password or a type that
+	 * no installed provider supports, is wrapped in CredentialFactoryException. An alias absent
+	 * from the store gives null from getCertificate rather than an error. The stream is closed
+	 * before the result is returned.
 	 */
 	public Object getCredential() throws CredentialFactoryException {
 		try {
-			FileInputStream fis = new FileInputStream(getTrustStore());
+			String path = getTrustStore();
+			FileInputStream fis = new FileInputStream(path);
 			try {
-				KeyStore ks = KeyStore.getInstance("JKS");  
+				KeyStore ks = KeyStore.getInstance(resolveTrustStoreType(path));
 				ks.load(fis, getTrustStorePassword());
 				return ks.getCertificate(getAlias());
 			} finally {
